When a caller confirms sending but no speech file was recorded, recipients still get a message with nothing behind it, and the caller hears that it was sent. Send nothing in that case and tell the caller the message is cancelled, so nobody is misled.

The two ways of finishing a recording disagree about a missing speech file. When the sender hangs up, getNextState commits the FileSaver and then asks Util.fileExists(sFileName) before it goes on to SendFromPhone; without a file it returns InactiveCMState. When the sender stays on the line and says yes, handleYes commits, calls postMessages and plays P.message_sent with no such check. The comment in the hang-up branch, "don't send if doesn't exist", shows that a missing file is an expected outcome, so the confirmed path has the same exposure and simply ignores it.

I want one rule for both paths, so commit and existence check go together into a small private method on the outer state, and both places ask it. Repeating the check inside handleYes would also work, but then the two paths could drift apart again later. Checking before the confirmation question is tempting, yet the existing check runs only after the commit, and the recording probably sits under a temporary name until then, so I keep that order.

With no file and a yes, the present lines post to every recipient and play P.message_sent; the new lines post nothing and play P.cancelled_message. With a file present, a yes still commits, posts and plays P.message_sent. I reuse the cancelled prompt because a new prompt name would need its own recording. I do not restore the saver in the missing-file case, since the commit has already happened; the hang-up branch does no restore after its commit either.

The helper reads the outer sFileName, while the hang-up branch reads the field of the recording state. That state is probably always built with the outer name, which is worth confirming. Tests should pin down yes with and without a file, checking both the posting and the prompt, and hang-up with and without a file, which must still lead to SendFromPhone and InactiveCMState respectively.

@@ -170,8 +170,7 @@
             report("EndRecord");
             if (bHungUp) {
                 // Nothing to confirm - file already saved
-                sendState.fs.commit();
-                if (Util.fileExists(sFileName)) // don't send if doesn't exist
+                if (sendState.commitRecording()) // don't send if doesn't exist
                     return new SendFromPhone(sendState, cm);
                 return new InactiveCMState(cm);
             }
@@ -240,9 +239,12 @@
 
         // Handle yes
         public void handleYes() {
-            sendState.fs.commit();
-            sendState.postMessages();
-            promptBye("P.message_sent");
+            if (sendState.commitRecording()) {
+                sendState.postMessages();
+                promptBye("P.message_sent");
+            }
+            else // nothing was recorded, so there is nothing to send
+                promptBye("P.cancelled_message");
         }
 
         // Handle no
@@ -285,6 +287,12 @@
             cm.endCall(false);
             setState(new InactiveCMState(cm));
         }
+    }
+
+    // Commit the recording, return false if there is no speech file to send
+    private boolean commitRecording() {
+        fs.commit();
+        return Util.fileExists(sFileName);
     }
 
     // Post messages to the users
